The hex decoding behind every decrypt call is loose. A stray trailing character is silently dropped. Pairs like "+F" or "-1" are read as numbers, so text that was never produced by the encoder still turns into bytes. Digits from other scripts are accepted too. When input is rejected, the message does not say where the problem is.

Decoding should accept exactly what the encoder produces, in either letter case. Anything else should be rejected with a message that names the problem and its position. Callers also need a way to check stored text before they try to decrypt it.

Every decrypt path in this class ends in hexToBytes. That covers decryptWithPassword and, through it, decryptWithSecret and decryptWithDeviceKey. Today hexToBytes allocates an array of str.length() / 2 bytes. For each pair it calls Integer.valueOf(pair, 16) and casts the int to a byte. The doc comment already says that an odd trailing character is ignored, because of the integer division. That is the first gap: a string of 33 characters is read as 16 bytes, and the 33rd character disappears without any sign that the input was damaged.

The second gap comes from Integer.valueOf itself. It is a general number parser, not a hex-pair decoder. It accepts a leading sign, so "+F" parses to 15 and "-1" parses to -1, and the cast turns that into the byte 0xFF. It also maps characters through Character.digit, which knows digits from scripts other than ASCII, so a fullwidth zero counts as a digit. None of these forms can come out of toHex. toHex only ever writes two characters from "0123456789ABCDEF" per byte. So the decoder accepts a wider language than the encoder speaks, and damaged stored text can decode to plausible bytes instead of being refused.

The third gap is the error itself. Non-hex characters such as a space make Integer.valueOf throw a NumberFormatException. Its message mentions the two-character substring but not where in the string it sits. When stored text is damaged, the index is the useful fact.

What I want is a decoder that is the exact inverse of toHex plus letter case. It should take an even number of characters, each one of 0-9, A-F or a-f, and produce one byte per pair. Anything else throws with a message that says what is wrong: either the odd length, or the bad character and its index. Lowercase stays accepted, because Integer.valueOf accepts it today and text written by hand or by other tools may use it. Refusing it would break input that works now for no gain.

For the exception type I keep NumberFormatException. That is what non-hex input throws today, so anything that catches it keeps working. It is also a subclass of IllegalArgumentException, so a caller catching the broader type is fine as well. The three wrapper methods, decryptWithSecret, decryptWithDeviceKey and encryptWithSecret, catch Exception, so for them nothing changes in shape. Malformed text still ends in an empty string, as before. I only extend the doc comments of the two decrypt wrappers to say so explicitly, because malformed hex is now a distinct, named failure. I also add a doc comment to decryptWithPassword, since it is the public method through which the new exception surfaces; it is unchecked and needs no throws clause.

I consider calling Character.digit(c, 16) directly instead of writing the digit test by hand. The code suggests it, since it is what Integer.valueOf uses underneath. But it is exactly what lets other scripts' digits through, so it does not give the strictness I want. A small private hexValue(char) that checks three ASCII ranges and returns -1 otherwise is short and obviously correct. Returning -1 rather than throwing lets one helper serve both the decoder and a validator.

The validator is the second half of the request. Today a caller holding stored text has only one way to learn whether it is usable: try to decrypt it and look at the result. The wrappers then print a stack trace and hand back an empty string. A public isHex(String) gives callers a cheap, side-effect-free check that uses exactly the same rules as hexToBytes. It returns false for null and for odd length, true for the empty string, and otherwise true only if every character has a hex value. Because both methods go through hexValue, they cannot drift apart.

On the encoding side, appendHexByte builds the string "0123456789ABCDEF" as a local variable on every call. I move that alphabet to a single private static char array, HEX_DIGITS, next to the other static field, and index into it. The output is character for character the same. The mask after the shift still removes sign extension, so the existing comment about 0xF3 yielding F then 3 stays true. Keeping the alphabet in one place, with a comment that ties it to what the decoder accepts, keeps the encoder and decoder described together.

Take "0af3" as a first example. Today "0a" parses to 10 and "f3" to 243, which casts to -13, giving {10, -13}. Under the new code hexValue gives 0 and 10 for the first pair, so (0 << 4) | 10 is 10. The second pair gives 15 and 3, so (15 << 4) | 3 is 243 and the cast gives -13. The result is the same array. Take "+F0A" as a second example. Today it yields {15, 10}, because "+F" is read as a signed 15. Under the new code the length 4 is even, but '+' has no hex value, so it throws "Invalid hex digit '+' at index 0". Now "0AF": today it yields {10}, and the F is dropped. Under the new code it throws "Hex string has odd length 3" before anything is allocated.

For the error path I compute both digits of a pair first. If either is negative, I report the first bad one, the high digit's index if that one is bad and otherwise the low digit's index. So "0G" reports 'G' at index 1, and "G0" reports 'G' at index 0. Null input still fails with a NullPointerException on str.length(), just as the old code did. The wrappers catch that and return an empty string as before. I am not adding a null guard to hexToBytes, because that is not what this change is about.

Compatibility needs one more check. Everything toHex writes is uppercase and even-length, and the new decoder accepts all of it. So every ciphertext stored today decodes exactly as before, and the stored format does not move. The round trip in the existing test, encryptWithPassword("right", ...) followed by decryptWithPassword("right", ...), goes through toHex output and is unaffected. The wrong-password case also decodes the same valid hex as before, so whatever it yields today it still yields. GameIdCache calls decryptWithDeviceKey and splits the result. It gets the same strings for well-formed data and the same empty string for bad data.

The class comment at the top says that decryption "parses the hex". I reword it to say that decryption accepts only well-formed hex of even length in either case, so the top-level description matches the stricter behaviour. The hexToBytes doc comment currently states that an odd trailing character is ignored. That becomes false, so I rewrite it to list what is accepted and what is rejected.

A test should pin these cases down. Uppercase and lowercase input decode to the same bytes, for example "0AF3" and "0af3" both giving {10, -13}. The empty string gives an empty array, and isHex("") is true. An odd length such as "0AF" throws NumberFormatException. Signed pairs such as "+F" and "-1", a space, and a fullwidth digit all throw. isHex agrees with hexToBytes on each of those inputs and returns false for null. toHex(hexToBytes(s)) equals s.toUpperCase() for valid s, and toHex of {0x0A, (byte)0xF3} is still "0AF3".

@@ -1,7 +1,8 @@
 /*
  * String encryption helpers built on AES with a 128-bit key that deriveKey makes from a password.
- * Encryption turns the text's bytes into ciphertext and then into uppercase hex; decryption parses
- * the hex, decrypts it and builds a String. Two passwords are used: the fixed secret alone, and
+ * Encryption turns the text's bytes into ciphertext and then into uppercase hex; decryption accepts
+ * only well-formed hex (an even number of digits, in either case), decrypts it and builds a String.
+ * Two passwords are used: the fixed secret alone, and
  * the device key, which is the secret followed by the Wi-Fi hardware identifier. Data encrypted
  * with the device key is therefore tied to that identifier.
  */
@@ -27,6 +28,12 @@
 	 * Looked up once per process and then reused for every later device key.
 	 */
 	private static String macAddress;
+
+	/**
+	 * The alphabet toHex writes. hexToBytes accepts exactly these digits plus their lowercase
+	 * letters.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	private static String getSecret(){
 		return "YOUR_SECRET_KEY";
@@ -63,7 +70,7 @@
 	
 	/**
 	 * Returns an empty string when decryption fails, for example for data written under another
-	 * identifier; GameIdCache then loads no ids.
+	 * identifier or text that is not well-formed hex; GameIdCache then loads no ids.
 	 */
 	public static String decryptWithDeviceKey(String data, Context context) {
 		String key = getDeviceKey(context);
@@ -100,10 +107,9 @@
 	}
 
 	private static void appendHexByte(StringBuffer buf, byte b) {
-		String HEX = "0123456789ABCDEF";
 		// The mask after the shift removes sign extension, so the negative byte 0xF3 yields F and
 		// then 3.
-		buf.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+		buf.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
 	}
 
 	private static byte[] aesEncrypt(byte[] key, byte[] text)
@@ -120,8 +126,8 @@
 	}
 	
 	/**
-	 * Unlike decryptWithDeviceKey, this uses only the fixed secret; failure also gives an empty
-	 * string.
+	 * Unlike decryptWithDeviceKey, this uses only the fixed secret; failure, including text that
+	 * is not well-formed hex, also gives an empty string.
 	 */
 	public static String decryptWithSecret(String text) {
 		String key = getSecret();
@@ -134,6 +140,10 @@
 		return text;
 	}
 
+	/**
+	 * Decrypts hex produced by encryptWithPassword. Text that is not well-formed hex (see isHex)
+	 * makes hexToBytes throw a NumberFormatException before any decryption is attempted.
+	 */
 	public static String decryptWithPassword(String password, String text)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
@@ -161,15 +171,61 @@
 	}
 
 	/**
-	 * Each pair of characters becomes one byte, so "0AF3" gives 10 and -13. Since the length is
-	 * halved, an odd trailing character is ignored.
+	 * Each pair of characters becomes one byte, so "0AF3" and "0af3" both give 10 and -13, and the
+	 * empty string gives an empty array. A string of odd length, or one holding any character
+	 * other than 0-9, A-F and a-f (a sign, whitespace, another script's digit), is rejected with a
+	 * NumberFormatException that names the length or the offending character and its index.
 	 */
 	public static byte[] hexToBytes(String str) {
-		byte[] arr = new byte[str.length() / 2];
+		int length = str.length();
+		if (length % 2 != 0) {
+			throw new NumberFormatException("Hex string has odd length " + length);
+		}
+		byte[] arr = new byte[length / 2];
 		for (int i = 0; i < arr.length; i++) {
-			arr[i] = (byte) Integer.valueOf(str.substring(i * 2, i * 2 + 2), 16)
-					.intValue();
+			int high = hexValue(str.charAt(i * 2));
+			int low = hexValue(str.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				int index = high < 0 ? i * 2 : i * 2 + 1;
+				throw new NumberFormatException("Invalid hex digit '" + str.charAt(index)
+						+ "' at index " + index);
+			}
+			arr[i] = (byte) ((high << 4) | low);
 		}
 		return arr;
 	}
+
+	/**
+	 * Tells whether hexToBytes accepts the string: an even number of characters, each one of
+	 * 0-9, A-F or a-f. Null is not hex; the empty string is.
+	 */
+	public static boolean isHex(String str) {
+		if (str == null || str.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (hexValue(str.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The value of one hex digit, from 0 to 15, or -1 when the character is not one. Only ASCII
+	 * digits and the letters A-F in either case count, unlike Character.digit, which also takes
+	 * digits from other scripts.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 }
